The knight spawn-rule test only probes brightness 9, 8 and 15. A light rule that accepted exactly 9, or a range that stopped short of 15 on grass, would still pass. The ground rule is also checked at a single light level. The test should cover every light level from 0 to 15 on both grounds, so the spawn rule is fully pinned down.

Today `knightSpawnsOnGrassWithLightAbove8Only` puts a `Blocks.f_50440_` block under `POS` and sets the brightness to 9, expecting `SpawnPlacements.m_21759_` to accept. It then sets 8 and expects a refusal. Finally it swaps in `Blocks.f_50069_` at brightness 15 and expects a refusal. These three probes fix the two sides of the threshold at one point each, but they say nothing about the rest of the range. A predicate like "brightness == 9", or one that refuses 12 and up, meets every current assertion. The ground check has the same gap: it is only seen refusing at 15. A rule that let the other block through in the dark would go unnoticed.

I want a sweep over every light level, 0 through 15, on both blocks. Grass should accept exactly when brightness > 8, which is the rule the test name and the existing comment already claim. The other block should refuse at every level. Each step has to set the brightness and then run the placement check, so I will add a small static helper next to `spawnFromEgg` that does both and returns the boolean. The loop bodies then stay one line each, and the assertion message can carry the block and the brightness, so a failure points at the exact level. I could repeat the old set-then-assert pairs sixteen times, but that would bury the rule in noise. A JUnit parameterised test is also possible, but the file uses no parameter sources, and the two sweeps share one level with a block swap between them, which plain loops express more directly.

None of the old checks are lost. Brightness 9 and 8 on grass and 15 on the other block are all inside the sweeps, with the same expected outcomes. For example, brightness 10 on grass is never tried today. After the change it is asserted to return true, so an "exactly 9" rule fails there. Brightness 0 on the other block is also untried today. After the change it must return false, so a rule that only looked at light would be caught. The `EntityType<KnightEntity> type` local goes away because the helper fetches `VilliasmobsModEntities.KNIGHT.get()` itself.

One more case is worth pinning. After the sweep over the other block, I put grass back and check that brightness 15 is accepted again. That shows the refusals came from the block below and not from some state the level kept after the first sweep. Without it, a level that stopped accepting after many calls would make the second sweep pass for the wrong reason.

Ordering matters inside the helper. The brightness has to be set before `m_21759_` runs, as the current lines do, and `new Random()` stays as the random source, so behaviour per call is unchanged. The comments now describe the full sweep rather than the single 9/8 and 15 probes, so I am rewriting them to match.

@@ -41,6 +41,11 @@
 		// is taken as the result. The placing player never lands in that list, as the next test's
 		// first assertion shows.
 		return (Mob) level.entities.get(level.entities.size() - 1);
+	}
+
+	static boolean knightCanSpawn(ServerLevel level, int brightness) {
+		level.setRawBrightness(POS, brightness);
+		return SpawnPlacements.m_21759_(VilliasmobsModEntities.KNIGHT.get(), level, MobSpawnType.NATURAL, POS, new Random());
 	}
 
 	@Test
@@ -90,18 +95,19 @@
 	@Test
 	void knightSpawnsOnGrassWithLightAbove8Only() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		EntityType<KnightEntity> type = VilliasmobsModEntities.KNIGHT.get();
 		level.m_7731_(POS.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
-		level.setRawBrightness(POS, 9);
-		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, POS, new Random()));
-		level.setRawBrightness(POS, 8);
-		// Brightness 9 passes and 8 fails, so the light threshold is strictly above 8.
-		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, POS, new Random()));
-		level.setRawBrightness(POS, 15);
+		// Every light level from 0 to 15 is tried, so the threshold is pinned on both sides and
+		// across the whole range: 9 and above pass, 8 and below fail.
+		for (int brightness = 0; brightness <= 15; brightness++)
+			assertEquals(brightness > 8, knightCanSpawn(level, brightness), "grass, brightness " + brightness);
 		level.m_7731_(POS.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		// Full brightness over a different block below still refuses, so the ground check stands
-		// apart from the light check.
-		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, POS, new Random()));
+		// A different block below refuses at every light level, full brightness included, so the
+		// ground check stands apart from the light check.
+		for (int brightness = 0; brightness <= 15; brightness++)
+			assertFalse(knightCanSpawn(level, brightness), "other block, brightness " + brightness);
+		level.m_7731_(POS.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
+		// Putting grass back makes the spot valid again, so the refusals above came from the block.
+		assertTrue(knightCanSpawn(level, 15));
 	}
 
 	@Test
